The four methods that do nothing but compare the clock with an earlier reading (showTimeComparison, printTimeComparisonA, printTimeComparisonB and printTimeComparisonC) can print the wrong one of their three messages. If the clock ticks over or is set back while the outcome is being decided, a reading that matched the baseline is reported as later, and an earlier one can be too. Each call should print the message that fits one single later reading of the clock. The message texts, the baseline reading and the method signatures must stay as they are. Other methods are out of scope.

Each of these four methods stores a baseline in currentTimeMillis and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below the baseline, and the nested condition asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else is meant to stand for a clock that has moved past the baseline, but all it really establishes is that one reading was not below the baseline and another reading was not equal to it.

The mismatch matters because the wall clock moves on its own. Take a baseline of 1000 in printTimeComparisonA. Suppose the first condition reads 1000, which is not less than 1000, and the millisecond turns before the nested condition reads 1001. Neither test succeeds, so the method prints "embarrass battle dishonest campaign cleanliness hitherto gathering outlaw accrue recall craft vision", the message for a later clock. The reading that got past the first test was in fact equal to the baseline, and that outcome is lost.

The second case is rarer but more plainly wrong. System.currentTimeMillis() follows the system time, which a user or a time sync can set back. With the same baseline of 1000, let the first condition read 1000 and the nested one read 998. The value 998 is not equal to 1000, so the code again falls into the last branch and reports a later clock, although the most recent reading is earlier than the baseline. No branch checks for this, because the only test for an earlier clock has already been passed by then.

There is a mirrored variant as well. If the first condition reads 1001 and the clock is then set back by one millisecond, the nested condition sees 1000 and the equal message prints, even though the first reading was ahead. In all three situations the cause is the same: the outcome is assembled from two samples, and nothing guarantees that they agree. Reordering the conditions would only change which pair of readings can contradict each other.

The remedy is to take one later reading, keep it in a local value, and run both tests against that value. For any two Long values exactly one of less, equal and greater holds, so the last branch becomes a true statement that the reading is ahead of the baseline. Under the new code, a baseline of 1000 and a single reading of 1000 prints "upgrade token accustom thesis" whatever the clock does afterwards, and a single reading of 998 prints "discourage untrustworthy fore hack flock fly grateful systematically".

I could declare that local value separately in each of the four methods, and that would be correct. The decision is identical in all of them, though, and only the texts differ. Four copies of the same three-way test are how a slip like this spreads, so I prefer to keep the decision in one private function that takes the baseline and the three messages. Each method then keeps its own baseline reading and its own wording, and the rule about reading the clock once has a single home with a comment explaining it.

The baseline has to stay in the calling method and be read before the shared function is entered. If the function took both readings itself, the result would still be consistent, but it would hide the first half of what these methods demonstrate. Passing currentTimeMillis as an argument keeps the order intact: the baseline is fixed first, then the function samples the clock once and compares. The message arguments are string literals, so evaluating all three before the choice is made has no side effect and costs nothing worth weighing.

I also consider switching to System.nanoTime(), which does not follow adjustments to the system time. That would make the first message practically unreachable, because the later reading would not fall below the earlier one, and equality would come to mean something quite different at that resolution. These methods have a message for a clock that went backwards, so the wall clock is evidently the intended source. The defect lies in sampling it once too often, not in the choice of clock.

What a caller can notice is narrow. When the two present readings would fall on the same side of the baseline, the message is the one printed today. Only when they would disagree can the result differ, and then it is the message belonging to the single reading. In practice the equal message may turn up slightly more often, since a tick between two conditions can no longer push a match into the last branch. Exactly one line still goes to standard output per call, with unchanged text.

The order of the three messages at each call needs care, since all of them are plain strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand now: clock behind the baseline, clock equal to it, clock ahead of it. Parameter names that state those outcomes make the mapping easy to check against each method. The empty loops that follow the check in showTimeComparison and printTimeComparisonC are unrelated to it and stay where they are.

A test of the public methods can capture standard output and assert that each call prints exactly one line, and that this line is one of the method's own three texts. That guards against a mixed-up or missing message, but it cannot force a particular outcome, because the clock is read directly. Pinning the 1000 and 1001 case would need a clock the test can control. I do not introduce one here, since it would be a larger design change than this small correction justifies.

I limit the work to the four methods that consist of this check. Other methods probably use a similar pair of conditions, some of them perhaps against a value that comes from a helper, and each would have to be checked on its own terms before being moved over. The shared function takes any Long as its baseline, so it should suit them if that turns out to be right. For now its job is to make these four print a message that a single reading supports.

@@ -555,23 +555,12 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("remainder sponsor occupation incorporate flee wharf pantry maturity jealousy hesitate delicate yoke inferior neglect")
-
-        } else {
-
-            if (System.currentTimeMillis() == currentTimeMillis) {
-
-                System.out.println("historic fearlessly compensate foam submerge romance category compact hit representative superiority")
-
-            } else {
-
-                System.out.println("contend forward qualify brand charm stiff minimal fowl persist initiate authorization")
-
-            }
-
-        }
+        printClockComparison(
+            currentTimeMillis,
+            "remainder sponsor occupation incorporate flee wharf pantry maturity jealousy hesitate delicate yoke inferior neglect",
+            "historic fearlessly compensate foam submerge romance category compact hit representative superiority",
+            "contend forward qualify brand charm stiff minimal fowl persist initiate authorization"
+        )
 
         for (index in 0..<90) {
 
@@ -822,15 +811,12 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discourage untrustworthy fore hack flock fly grateful systematically")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("upgrade token accustom thesis")
-            } else {
-                System.out.println("embarrass battle dishonest campaign cleanliness hitherto gathering outlaw accrue recall craft vision")
-            }
-        }
+        printClockComparison(
+            currentTimeMillis,
+            "discourage untrustworthy fore hack flock fly grateful systematically",
+            "upgrade token accustom thesis",
+            "embarrass battle dishonest campaign cleanliness hitherto gathering outlaw accrue recall craft vision"
+        )
 
     }
 
@@ -841,15 +827,12 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidentally minimize slap available ideologically applaud scan strike barely necessity romantic violent redefine")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("predecessor fulfill allergic prestige frame")
-            } else {
-                System.out.println("settlement revive locality competent metallurgy pursuit")
-            }
-        }
+        printClockComparison(
+            currentTimeMillis,
+            "incidentally minimize slap available ideologically applaud scan strike barely necessity romantic violent redefine",
+            "predecessor fulfill allergic prestige frame",
+            "settlement revive locality competent metallurgy pursuit"
+        )
 
     }
 
@@ -930,15 +913,12 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eject strip circular baby trivial clause relevant capacitor flexible badge practical row")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dispatch follower concrete outlive revolutionize Jupiter waggon instant plead productive")
-            } else {
-                System.out.println("over turbulent tulip verse ankle insulate fighter atom battery eccentric reckless ass maple")
-            }
-        }
+        printClockComparison(
+            currentTimeMillis,
+            "eject strip circular baby trivial clause relevant capacitor flexible badge practical row",
+            "dispatch follower concrete outlive revolutionize Jupiter waggon instant plead productive",
+            "over turbulent tulip verse ankle insulate fighter atom battery eccentric reckless ass maple"
+        )
 
         for (index in 0..<97) {
 
@@ -965,6 +945,23 @@
         }
 
         return "barren"
+    }
+
+    /**
+     * Takes one later clock reading, compares it with the baseline and prints the fitting message.
+     */
+    private fun printClockComparison(baseline: Long, behind: String, same: String, ahead: String) {
+        // The clock is read only once here. A tick or a clock adjustment between the two tests
+        // therefore cannot select a message that contradicts the reading.
+        val laterMillis = System.currentTimeMillis()
+
+        if (laterMillis < baseline) {
+            System.out.println(behind)
+        } else if (laterMillis == baseline) {
+            System.out.println(same)
+        } else {
+            System.out.println(ahead)
+        }
     }
 
     fun printDeadlineComparison() {
